The bridge tests send most actions only once and check only the first answer. They never pin down what the app carries from one call to the next. Nothing checks that:
- a stored item can be overwritten, or that keys stay independent;
- storage survives a restart;
- a later orientation request replaces an earlier one;
- a declined rating still allows a later one;
- a parameter consumed twice, or the route, stays empty;
- a fresh start keeps none of an earlier deep link;
- a finished sign-in ignores stray redirects;
- a second level-up logs its own level.

State leaking, or failing to carry over, between calls would go unnoticed. These repeat and follow-up cases should be covered.

Each test in this class starts a host, sends an action family with JSON arguments, and compares the output lines, stripped in all but the analytics test. Almost every family is exercised exactly once on its happy path. Many of these families keep state, though: storage, orientation, consumed start parameters, a pending sign-in callback, the rating dialog and the level-up analytics all depend on what happened before. A bug in the carry-over, such as a stale value, a callback answered twice or a parameter that reappears, would pass every current assertion. So I want to add follow-up calls to the tests that already set up each family, plus one new test for the single case that needs a second host.

For the deep-link test, the current lines consume forwardTo and then a never-set campaign. They check that forwardTo reads as empty while referralId and affiliateId remain. Consuming forwardTo a second time should still answer nothing. Consuming route should empty it as well. I build the joined string the same way the test already does, so a failure shows all values at once. With forwardTo and route both empty and referralId ref2 and affiliateId aff1, forwardTo + " " + route + " " + referralId + " " + affiliateId is "  ref2 aff1". That is two leading spaces, one more than the existing " ref2 aff1" check.

The start parameters are probably held in app-wide singletons, since AppConfig and UserSessionManager are INSTANCE objects. So a deep link from one start could survive into the next. I add a test that starts a host with the full deep link, closes it, and starts a second host with null. The field then points at the second host, so close in @After still shuts down exactly one live host and the first is closed by the test itself.

In that test, the new start URL must contain none of aff1, ref2 or #/lobby. getDeviceInfo should give empty text for forwardTo, route, referralId and affiliateId, while appVersion is still 4.13.0.170. Without a deep link some of these keys may be missing from the JSON rather than empty, so I read them with optString, which yields "" for an absent key. The expected joined value is four spaces followed by 4.13.0.170. That form is the same whether the app leaves keys out or sends empty strings, which is the distinction I do not want the test to depend on.

Storage today is checked as set, get, remove, then get again, which fails with "Failed to get volume from app storage". After that point I write volume twice, with 3 and then 7, and expect "OK \"7\"". Then I store lang as "ar", remove volume, and check two things. First, lang still reads "OK \"ar\"". Second, volume again gives the same error text the test already pins. That covers overwrite and key independence without touching the existing assertions.

Restart deserves a storage check too. Restart finishes the game screen and starts InitialActivity, and followRestart brings the app back. If storage were tied to the activity rather than the app, a restart would lose the player's saved items. I store seat as "north" before the restart block, leave the restart and quit assertions exactly as they are, and read seat right after followRestart, expecting "OK \"north\"". The existing comment about what restart answers stays true because those lines are unchanged. The new read comes before quit, so the quit assertion still sees only "OK \"OK\"" and the finishing line.

For orientation, the test only asks for landscape and checks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. By analogy I expect "portrait" to map to SCREEN_ORIENTATION_SENSOR_PORTRAIT; that is the constant the app would most plausibly use, and the assertion will tell if it is otherwise. After portrait I ask for landscape again and check that the requested orientation goes back. That proves each request replaces the last one rather than being ignored once set.

For rating, the test already shows the dialog, accepts it, shows it again and declines it with "ERROR \"Rating declined\"". What is missing is the case after a decline. Some implementations remember a refusal and stop asking, or leave the old callback hanging. I send rate once more and expect the same dialog line. On "dialog positive" I expect the same two lines as the first acceptance: "OK \"OK\"" followed by the VIEW intent to the store page. Both expected lists are copied from the assertions already in the test, so no new text is invented.

The sign-in return is where a stale callback matters most. The test opens a login, gets OK with code abc, opens another, and gets OK with the error object. After that, no login is pending. A further redirect, vipspades://auth?code=late, should answer nothing, so I expect an empty list. If the bridge kept the last callback around, this would produce a second answer on a callback the game already consumed.

Then I start one more login and send a redirect with code xyz. I expect "OK {\"code\":\"xyz\"}", which shows the stray redirect did not break or use up the next real one. The host's "intent" event form is already used this way in the test, so nothing new is called.

In the analytics test, levelUp to level 2 logs "analytics name=level_2, params=Bundle[{}]" and some line carries "{af_level=2}". I send a second levelUp with level 3 through host.exec, so the analytics lines are kept, and check three things:
- the output contains "analytics name=level_3, params=Bundle[{}]";
- the output text contains "{af_level=3}";
- the output does not contain the level_2 line.

The last condition catches an implementation that keeps an accumulated list or replays the previous event. I reuse the out variable, as the test already does for trackError, so the following trackError assertions are unaffected.

I deliberately leave the other families alone: ads, guest sign-up, notifications permissions and the remaining families. Their follow-up behaviour, such as what isRewardedVideoReady says before a session exists, cannot be read from these lines. Guessing those outputs would make brittle tests rather than sharper ones. Every call I add goes through helpers and host methods the file already uses in the same way: send, answer, hostEvent, host.exec, host.close, GameHost.start, host.followRestart and host.activity(). The one new library call is optString on the JSONObject the file already imports.

No existing assertion is removed or loosened. Every new check is appended after the lines it builds on, except the storage write before the restart, which sits before the comment that describes the restart answer. Each test keeps its own host, and close still receives the last host a test started. The new test's comments explain why it closes the first host itself.

@@ -99,6 +99,27 @@
         info = answer("getDeviceInfo", "[]");
         // forwardTo is now empty, hence the leading space, while the other parameters remain.
         assertEquals(" ref2 aff1", info.getString("forwardTo") + " " + info.getString("referralId") + " " + info.getString("affiliateId"));
+        // Consuming the same parameter again still answers nothing and brings nothing back.
+        assertEquals(List.of(), send("consumeParameter", "[\"forwardTo\"]"));
+        // The route is consumed the same way as the other parameters.
+        assertEquals(List.of(), send("consumeParameter", "[\"route\"]"));
+        info = answer("getDeviceInfo", "[]");
+        // forwardTo and route are both empty now, hence the two leading spaces.
+        assertEquals("  ref2 aff1", info.getString("forwardTo") + " " + info.getString("route") + " " + info.getString("referralId") + " " + info.getString("affiliateId"));
+    }
+
+    @Test
+    public void aLaterStartWithoutADeepLinkKeepsNoParameters() throws Exception {
+        host = GameHost.start("vipspades://open?affiliateId=aff1&referralId=ref2&route=lobby&forwardTo=shop");
+        // The first host is closed here; close shuts down the second one after the test.
+        host.close();
+        host = GameHost.start(null);
+        // Nothing from the earlier deep link reaches the new start URL.
+        assertTrue(host.startUrl, !host.startUrl.contains("aff1") && !host.startUrl.contains("ref2") && !host.startUrl.contains("#/lobby"));
+        JSONObject info = answer("getDeviceInfo", "[]");
+        // Missing and emptied parameters both read as empty text, so only the version remains.
+        assertEquals("    4.13.0.170", info.optString("forwardTo") + " " + info.optString("route") + " " + info.optString("referralId") + " "
+                + info.optString("affiliateId") + " " + info.getString("appVersion"));
     }
 
     @Test
@@ -110,6 +131,15 @@
         assertEquals(List.of("OK \"OK\""), send("removeItem", "[\"volume\"]"));
         // After removal a read is an error naming the key.
         assertEquals(List.of("ERROR \"Failed to get volume from app storage\""), send("getItem", "[\"volume\"]"));
+        // A second write to a key replaces the first value.
+        assertEquals(List.of("OK \"OK\""), send("setItem", "[\"volume\",3]"));
+        assertEquals(List.of("OK \"OK\""), send("setItem", "[\"volume\",7]"));
+        assertEquals(List.of("OK \"7\""), send("getItem", "[\"volume\"]"));
+        // Keys are independent: removing one leaves the other readable.
+        assertEquals(List.of("OK \"OK\""), send("setItem", "[\"lang\",\"ar\"]"));
+        assertEquals(List.of("OK \"OK\""), send("removeItem", "[\"volume\"]"));
+        assertEquals(List.of("OK \"ar\""), send("getItem", "[\"lang\"]"));
+        assertEquals(List.of("ERROR \"Failed to get volume from app storage\""), send("getItem", "[\"volume\"]"));
     }
 
     @Test
@@ -119,6 +149,12 @@
         assertEquals(List.of(), send("splashScreen", "[{\"action\":\"hide\"}]").stream().filter(line -> !line.startsWith("orientation")).collect(Collectors.toList()));
         send("orientation", "[\"landscape\"]");
         // "landscape" maps to sensor landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity().getRequestedOrientation());
+        // A later request replaces the earlier one; "portrait" maps to sensor portrait.
+        send("orientation", "[\"portrait\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity().getRequestedOrientation());
+        // Asking for landscape again switches back.
+        send("orientation", "[\"landscape\"]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity().getRequestedOrientation());
         // The OK answer comes before the VIEW intent is started.
         assertEquals(List.of("OK \"OK\"", "activity android.intent.action.VIEW https://example.com/rules"), send("openExternalUrl", "[\"https://example.com/rules\"]"));
@@ -143,14 +179,21 @@
         // A second rate brings the dialog back so it can be declined.
         send("rate", "[]");
         assertEquals(List.of("ERROR \"Rating declined\""), hostEvent("dialog negative"));
+        // A decline does not stop later requests: the dialog comes back and can still be accepted.
+        assertEquals(List.of("dialog \"Enjoying the game?\" \"Please take a moment to rate us.\""), send("rate", "[]"));
+        assertEquals(List.of("OK \"OK\"", "activity android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.fenrivel.vipspades"),
+                hostEvent("dialog positive"));
     }
 
     @Test
     public void restartStartsOverAndQuitCloses() throws Exception {
         host = GameHost.start(null);
+        // An item stored before the restart must still be there on the new game screen.
+        assertEquals(List.of("OK \"OK\""), send("setItem", "[\"seat\",\"north\"]"));
         // Restart answers OK, starts InitialActivity and finishes the game screen.
         assertEquals(List.of("OK \"OK\"", "activity null null com.fenrivel.base.activities.InitialActivity", "game screen finishing"), send("restart", "[]"));
         host.followRestart();
+        assertEquals(List.of("OK \"north\""), send("getItem", "[\"seat\"]"));
         // Quit finishes the screen without starting another.
         assertEquals(List.of("OK \"OK\"", "game screen finishing"), send("quit", "[]"));
     }
@@ -250,6 +293,11 @@
         send("tamatem", "[{\"action\":\"login\",\"params\":{\"url\":\"https://tamatem.example/login\"}}]");
         // A redirect carrying an error still answers OK, with the error in the object.
         assertEquals(List.of("OK {\"error\":\"denied\"}"), hostEvent("intent vipspades://auth?error=denied"));
+        // With no sign-in pending, a late redirect has no callback left to answer.
+        assertEquals(List.of(), hostEvent("intent vipspades://auth?code=late"));
+        // The stray redirect does not use up the next sign-in: it is answered by its own redirect.
+        send("tamatem", "[{\"action\":\"login\",\"params\":{\"url\":\"https://tamatem.example/login\"}}]");
+        assertEquals(List.of("OK {\"code\":\"xyz\"}"), hostEvent("intent vipspades://auth?code=xyz"));
     }
 
     @Test
@@ -260,6 +308,10 @@
         // levelUp to level 2 logs level_2 with an empty bundle, and some line also carries
         // af_level=2.
         assertTrue(out.toString(), out.contains("analytics name=level_2, params=Bundle[{}]") && out.toString().contains("{af_level=2}"));
+        out = host.exec("event", "[{\"action\":\"levelUp\",\"args\":\"{\\\"level\\\":3}\"}]");
+        // A second level-up logs its own level and does not repeat the first one.
+        assertTrue(out.toString(), out.contains("analytics name=level_3, params=Bundle[{}]") && out.toString().contains("{af_level=3}")
+                && !out.contains("analytics name=level_2, params=Bundle[{}]"));
         out = host.exec("trackError", "[{\"name\":\"load failed\",\"data\":\"{\\\"code\\\":\\\"42\\\"}\"}]");
         // The space is removed from the event name and the data's fields become bundle entries.
         assertTrue(out.toString(), out.get(0).startsWith("analytics name=loadfailed, params=Bundle[{code=42}]"));
